The tab strip's two lines have a fixed look. The selection indicator is always 3 dips thick and runs the full width of its tab, and the bottom border is fixed at 0 dips, so it never shows. Screens that need a thinner or shorter indicator, or a visible border, cannot have one. Let callers set, at any time, the indicator's thickness and side inset and the border's thickness and color. A visible border must not discolor the indicator, and narrow tabs must still show a selection. Strips that set nothing must look as they do now.

The strip paints two things at its bottom edge, a selection indicator and a border, and the measurements of both are settled in the constructor. bottomBorderHeight and selectedIndicatorHeight are final ints computed from two private constants, so nothing outside the class can influence them. The border is the odd one: its constant is 0, the product with density is 0, and the rectangle that onDraw passes to the canvas has equal top and bottom. The paint, the color and the draw call are all in place for a line that can never appear.

The indicator has a similar limit in the horizontal direction. onDraw hands left and right straight to drawRect, so the bar always fills the whole span it has been given. A design that wants a short bar centered under the label has no way to ask for it. The color of the indicator is already adjustable through a colorizer, which makes the fixed geometry stand out more: the strip lets a caller choose what color the line has but not how thick or how wide it is.

The shape of the solution follows from how the class already works. setScrollPosition stores state and invalidates, and the next onDraw picks the state up. I want the new properties to behave in exactly that way: four small setters, each storing one value and calling invalidate. No layout pass is needed, because both lines are drawn inside the height the strip already has and neither one contributes to its measurement.

One alternative is simply to raise the border constant to 1. That makes the border visible, but it changes every existing strip and still leaves the next design stuck with a different number. Another is to read the values from XML attributes, since there is a constructor taking an AttributeSet. The layout that owns the strip creates it with only a Context, though, so attributes would never arrive. Setters work for a strip built in code and can be used again after construction.

Units need a decision. The constants are in dips, so the setters take dips too, and one helper, dipsToPixels, does the conversion for the defaults and for the callers alike. The present cast truncates, and I keep that, because 3 dips at density 1.5 gives 4 pixels today and must go on giving 4. Rounding would turn 4.5 into 5 and thicken the indicator on such screens without anyone asking for it.

Truncation has one bad case once callers choose the numbers. A half-dip border at density 1.5 is 0.75 pixels, which becomes 0, and the caller sees nothing after asking for a hairline. So the helper returns at least 1 for any positive amount and 0 for zero or less. The defaults are not affected: the border's 0 stays 0, and 3 dips is well above one pixel at any ordinary density. A negative value means the same as none, which is kinder than an upside-down rectangle.

The drawing order matters as soon as the border has a real height. At present the border is drawn after the indicator, which is harmless only while the border is empty. Its default color is the theme foreground at alpha 0x26, or 38 of 255. Take a black foreground and the default indicator color 0xFF33B5E5: where the two overlap, the border on top darkens red from 51 to about 43, green from 181 to about 154 and blue from 229 to about 195. The selection would look muddy exactly where the two lines meet.

I therefore paint the border first and the indicator over it. Both remain flush with the bottom edge, so an indicator thicker than the border covers it under the selected tab, and a thinner one shows a strip of border above itself. Stacking the indicator on top of the border would also avoid the tint, but it would shift the indicator upward whenever a border is turned on, and callers would not expect one setting to move the other line. With the default empty border the order makes no visible difference.

The inset is applied to left and right at the moment of drawing, after their final values are known. That way one calculation serves both a resting indicator and one that is between two tabs, and the color logic is not involved at all. Insetting each tab's edges separately would give nearly the same numbers but would need the narrow-tab rule in two places, and the rule could then disagree with the width actually being drawn.

That rule is the main edge case. If the inset is at least half the width, the two edges meet or cross, and the selection disappears on short tabs while it is still visible on long ones. I cap the inset at half of whatever width is left after reserving the indicator's own thickness, so the bar shrinks to roughly a square mark and no further. If a tab is narrower than the thickness, the spare width is taken as 0 and the indicator fills the tab as it does today.

Some numbers at density 1.5 on a strip 72 pixels high. Today the border rectangle runs from 72 to 72. With a border of 1 dip it runs from 71 to 72, one visible pixel. For a tab spanning 0 to 150, the indicator now covers 0 to 150 and is 4 pixels high. With an inset of 16 dips, which is 24 pixels, it covers 24 to 126. For a tab of 40 pixels the spare width is 36, the inset is held at 18, and the mark runs from 18 to 22.

The border color setter writes directly to the paint and uses the color exactly as given, alpha included. Forcing 0x26 on it would be surprising, since a caller who passes an opaque color expects an opaque line. This also means dividerColor no longer makes sense as a field, because it would go on holding the theme color after the paint had moved on. It becomes a local in the constructor, and the comments there speak of a default. The two thickness constants get default names for the same reason, joined by one for the inset, which is 0.

Existing callers are not disturbed. The layout keeps the strip in a private field and uses the one-argument constructor, the colorizer setter and setScrollPosition, all of which keep their signatures. For screens to reach the new settings through that layout, it probably needs small forwarding methods of its own. That is separate work, and the strip has to offer the settings first.

A test should pin the defaults before anything else: a fresh strip at density 1.5 draws an indicator 4 pixels high across the full tab and an empty border. Next come the conversions, with 0.5 dips giving 1 pixel and 0 or a negative value giving none. A recording canvas can confirm that the border is drawn before the indicator, that the inset gives 24 to 126 for the tab above, and that the 40-pixel tab keeps its 4-pixel mark. Calling each setter after a first draw should change what the next draw produces.

@@ -25,13 +25,22 @@
 public class SlidingTabStrip extends LinearLayout {
 
 
-    private final int bottomBorderHeight;
+    /**
+     * Height of the bottom border in pixels; at 0 the border is not visible.
+     */
+    private int bottomBorderHeight;
     private final Paint bottomBorderPaint;
 
-    private final int selectedIndicatorHeight;
+    /**
+     * Height of the indicator in pixels; at 0 the indicator is not visible.
+     */
+    private int selectedIndicatorHeight;
+    /**
+     * Gap in pixels between each side of the tab and the indicator; onDraw reduces it for tabs
+     * that are too narrow.
+     */
+    private int selectedIndicatorInset;
     private final Paint selectedIndicatorPaint;
-
-    private final int dividerColor;
 
 
     /**
@@ -58,27 +67,27 @@
         // neither the indicator nor the border is painted.
         setWillNotDraw(false);
 
-        final float density = getResources().getDisplayMetrics().density;
-
         TypedValue outValue = new TypedValue();
         context.getTheme().resolveAttribute(android.R.attr.colorForeground,
                 outValue, true);
         final int themeForegroundColor = outValue.data;
 
-        // The border uses the theme foreground color with alpha 0x26, that is 38 of 255.
-        dividerColor = withAlpha(themeForegroundColor, (byte) 0x26);
+        // Until a caller sets another color, the border uses the theme foreground color with
+        // alpha 0x26, that is 38 of 255.
+        final int defaultBorderColor = withAlpha(themeForegroundColor, (byte) 0x26);
 
         defaultColorizer = new DefaultTabColorizer();
         defaultColorizer.setIndicatorColors(0xFF33B5E5);
 
 
-        // The cast truncates, so 3 dips at density 1.5 gives 4 px. The border thickness of 0 dips
-        // gives 0 px at any density, so the border rectangle drawn in onDraw is empty.
-        bottomBorderHeight = (int) (BOTTOM_BORDER_THICKNESS_DIPS * density);
+        // The default border thickness of 0 dips gives 0 px at any density, so the border
+        // rectangle drawn in onDraw is empty until a caller sets a thickness.
+        bottomBorderHeight = dipsToPixels(DEFAULT_BOTTOM_BORDER_THICKNESS_DIPS);
         bottomBorderPaint = new Paint();
-        bottomBorderPaint.setColor(dividerColor);
-
-        selectedIndicatorHeight = (int) (SELECTED_INDICATOR_THICKNESS_DIPS * density);
+        bottomBorderPaint.setColor(defaultBorderColor);
+
+        selectedIndicatorHeight = dipsToPixels(DEFAULT_SELECTED_INDICATOR_THICKNESS_DIPS);
+        selectedIndicatorInset = dipsToPixels(DEFAULT_SELECTED_INDICATOR_INSET_DIPS);
         selectedIndicatorPaint = new Paint();
     }
 
@@ -121,6 +130,57 @@
     }
 
     /**
+     * Set the thickness of the selection indicator.
+     *
+     * @param dips thickness in dips; at 0 or below the indicator is hidden.
+     */
+    public void setSelectedIndicatorThickness(float dips) {
+        selectedIndicatorHeight = dipsToPixels(dips);
+        invalidate();
+    }
+
+    /**
+     * Set the gap between each side of a tab and the selection indicator. On a tab too narrow
+     * for the gap, the indicator shrinks only until it is about as wide as it is thick.
+     *
+     * @param dips gap on each side in dips; at 0 or below the indicator spans the whole tab.
+     */
+    public void setSelectedIndicatorInset(float dips) {
+        selectedIndicatorInset = dipsToPixels(dips);
+        invalidate();
+    }
+
+    /**
+     * Set the thickness of the border along the bottom edge.
+     *
+     * @param dips thickness in dips; at 0 or below the border is hidden.
+     */
+    public void setBottomBorderThickness(float dips) {
+        bottomBorderHeight = dipsToPixels(dips);
+        invalidate();
+    }
+
+    /**
+     * Set the color of the bottom border. It is used as given, including its alpha.
+     */
+    public void setBottomBorderColor(int color) {
+        bottomBorderPaint.setColor(color);
+        invalidate();
+    }
+
+    /**
+     * Convert dips to whole pixels. The cast truncates, so 3 dips at density 1.5 gives 4 px, but
+     * any positive amount gives at least 1 px so that a hairline never vanishes.
+     */
+    private int dipsToPixels(float dips) {
+        if (dips <= 0f) {
+            return 0;
+        }
+        final float density = getResources().getDisplayMetrics().density;
+        return Math.max(1, (int) (dips * density));
+    }
+
+    /**
      * Only stores the state and invalidates; the indicator moves on the next onDraw.
      */
     public void setScrollPosition(int position, float positionOffset) {
@@ -135,6 +195,11 @@
         final int childCount = getChildCount();
         final SlidingTabLayout.TabColorizer tabColorizer
                 = customColorizer != null ? customColorizer : defaultColorizer;
+
+        // Thin underline along the entire bottom edge. It goes first, so that a translucent
+        // border does not tint the indicator.
+        canvas.drawRect(0, height - bottomBorderHeight,
+                getWidth(), height, bottomBorderPaint);
 
         // Thick colored underline below the current selection
         if (childCount > 0) {
@@ -164,21 +229,23 @@
 
             selectedIndicatorPaint.setColor(color);
 
-            canvas.drawRect(left, height - selectedIndicatorHeight,
-                    right, height, selectedIndicatorPaint);
-        }
-
-        // Thin underline along the entire bottom edge
-        canvas.drawRect(0, height - bottomBorderHeight,
-                getWidth(), height, bottomBorderPaint);
-
-    }
-
-    /**
-     * Thickness of the indicator line and of the bottom border, in dips.
-     */
-    private static final float SELECTED_INDICATOR_THICKNESS_DIPS = 3;
-    private static final float BOTTOM_BORDER_THICKNESS_DIPS = 0;
+            // Reserve the indicator's own thickness as its minimum width, so that a large inset
+            // cannot make the selection disappear on a narrow tab.
+            final int spareWidth = Math.max(0, right - left - selectedIndicatorHeight);
+            final int inset = Math.min(selectedIndicatorInset, spareWidth / 2);
+
+            canvas.drawRect(left + inset, height - selectedIndicatorHeight,
+                    right - inset, height, selectedIndicatorPaint);
+        }
+    }
+
+    /**
+     * Measurements of the indicator line and of the bottom border, in dips, that apply until a
+     * caller sets others.
+     */
+    private static final float DEFAULT_SELECTED_INDICATOR_THICKNESS_DIPS = 3;
+    private static final float DEFAULT_SELECTED_INDICATOR_INSET_DIPS = 0;
+    private static final float DEFAULT_BOTTOM_BORDER_THICKNESS_DIPS = 0;
 
     static class DefaultTabColorizer implements SlidingTabLayout.TabColorizer {
 
